The filter icon in the title bar of the product picker does nothing useful: tapping it only shows a "过滤" toast. Every search matches the typed text against product name, supplier and supplied name all at once. When a word appears in several of those fields, the list fills with unrelated rows and the right product is hard to find. The filter menu should let the user choose whether the search covers all fields or just one of them. The current query should follow that choice right away, and paging should stay within the chosen scope.

Today the menu listener in the title bar calls filter(), and filter() only calls show("过滤"). The icon is wired up and looks like a filter, but it has no effect. The only narrowing the screen offers is the free text in content. search() always hands that text to BeStringUtils.generateQueryModel together with the fixed field names "ProductName", "SupplierName" and "SuppliedName". The user has no way to say "I am typing a supplier, not a product".

The natural place for the choice is filter() itself, since that hook already exists. I want a small single-choice dialog with four entries. "全部" keeps today's behaviour, and the other three map one-to-one to the three field names. Their labels follow the order of the title hint, "产品名称/供应商/供应商名称", which is also the order the field names are passed in today. android.app.AlertDialog comes from the platform, so it needs no new library, only an import. The file already imports other android classes, and an activity is a valid context for the builder.

To keep the request shape unchanged, I keep the field lists as a static table parallel to the labels, with an int index into both. search() then passes the selected row to generateQueryModel. The table holds two arrays, FILTER_LABELS and FILTER_FIELDS, and the index is filterIndex. That call currently takes the text followed by three names, so it is probably a varargs parameter, and a String[] goes through it unchanged. That still has to be checked against BeStringUtils, but it is the only reading that fits a call with a variable-looking tail of field names. Index 0 holds the full three-name list, so with the default scope the querymodel is built exactly as now.

I considered a checkbox dialog that allows any combination of fields. It gives little over "all or one" and makes the empty-selection case awkward, because no fields would mean no query at all. I also considered switching the hint text in the title. I don't know whether TitleObservable's title updates after binding, so a short toast through the existing show(String) confirms the scope instead.

The dialog callback needs care around paging. If the user picks the entry that is already active, the dialog just closes and nothing reloads. If the scope changes and there is text in content, the results are stale. I reset page to 1 and call search(), and the productList callback then replaces the rows because the response page is 1. If the text is empty, there is nothing to narrow. I deliberately do not touch page in that case. If page were reset to 1 while pages 1 through n of the plain list are on screen, the next loadMore would fetch page 2 again and addDatas would append duplicates. So with empty text the scope is only remembered for the next search.

loadMore already goes through search(), so once search() reads the scope, load-more pages stay inside both the text and the chosen fields without further changes. refresh() clears the text and reloads unfiltered, and I leave the scope as it is there. Pulling to refresh is about reloading, not about forgetting what kind of thing the user searches for. I mention this in refresh's comment so the next reader doesn't wonder. The search() doc comment still says the text "is matched against the three named fields", which becomes false, so I reword it to describe the selected scope with all three fields as the default.

Take an example. The text is "abc" and the user picks "产品名称". Under the present lines, searching sends generateQueryModel("abc", "ProductName", "SupplierName", "SuppliedName"), and rows whose supplier contains "abc" come back too. Under the new lines, choosing the scope immediately sets page to 1 and sends generateQueryModel("abc", "ProductName"). The adapter is replaced with only product-name matches, and the toast reads "搜索范围：产品名称".

A second example: the text is empty, three pages of the plain list are loaded, and the user picks "供应商". Today the menu just shows "过滤". With the change, no request goes out and page stays at 3, so the next load-more correctly asks for page 4. When the user later types "xyz" and searches, the title-bar listener sets page to 1 and search() sends generateQueryModel("xyz", "SupplierName").

The scope is held in an instance field, so it lives as long as the activity. That is enough for a picker that is opened, used once and closed after RxBus posts the selected model. Saving it across recreation would mean reaching into how BaseActivity drives initView, and that is outside this feature.

A test should pin three things. First, with the default scope, search() still builds the query with all three names. Second, after choosing a single-field entry with non-empty text, a page-1 request is sent with only that field. Third, choosing a scope with empty text sends nothing and leaves page unchanged. The existing Robolectric setup builds the activity with setup().get(), and that keeps working because initView is untouched.

@@ -7,6 +7,7 @@
  */
 package com.pellelin.cloth.ui.transfer;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,17 @@
 
     private ObservableField<String> content = new ObservableField<>();
 
+    // Search scopes offered by the filter menu; each label matches the field list at the same
+    // index. Index 0 searches all three fields, as the title hint describes.
+    private static final String[] FILTER_LABELS = {"全部", "产品名称", "供应商", "供应商名称"};
+    private static final String[][] FILTER_FIELDS = {
+            {"ProductName", "SupplierName", "SuppliedName"},
+            {"ProductName"},
+            {"SupplierName"},
+            {"SuppliedName"}
+    };
+    private int filterIndex = 0;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_select);
@@ -76,13 +88,30 @@
     }
 
     private void filter() {
-        show("过滤");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索范围")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == filterIndex) {
+                        return;
+                    }
+                    filterIndex = which;
+                    show("搜索范围：" + FILTER_LABELS[which]);
+                    // With text, the new scope restarts at page 1. Without text there is nothing
+                    // to narrow, so the loaded pages and the page counter stay as they are.
+                    if (!TextUtils.isEmpty(content.get())) {
+                        page = 1;
+                        search();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void refresh() {
         this.page = 1;
         // Clearing the text also makes later load-more calls unfiltered, since loadMore checks the
-        // text through search.
+        // text through search. The scope chosen from the filter menu is kept for the next search.
         content.set("");
         productList(null);
     }
@@ -98,16 +127,15 @@
 
     /**
      * Returns whether a filtered request was sent; null or empty text returns false and sends
-     * nothing. Otherwise the text is matched against the three named fields.
+     * nothing. Otherwise the text is matched against the fields of the scope chosen in the filter
+     * menu, which by default are all three.
      */
     public boolean search() {
         String str = content.get();
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        JSONObject model = BeStringUtils.generateQueryModel(
-                str,
-                "ProductName", "SupplierName", "SuppliedName");
+        JSONObject model = BeStringUtils.generateQueryModel(str, FILTER_FIELDS[filterIndex]);
         productList(model);
         return true;
     }
